The approve-or-reject tests repeat themselves. The request number, its states, the work description and the unit of measure are typed by hand in the seed data and again in the expectations, so changing one means finding every copy. Both screen tests also spell out the same select, decide, save and read-the-message sequence, which hides the one thing that differs between them. Each shared value and the common sequence should be stated once, so every test shows only its own decision and expectation. The seeded rows, the checks and the way other tests seed a request must stay the same.

The scenario in this class hangs on a few values that have to agree with one another. The seed writes request 7 into the header row as NUMEROSOLICITUD and into the detail row as IDNUMEROSOLICITUD, and b_aprobarCreaLaOT later queries GEPFDETSOT and GEPFORDENT for 7 again. Nothing ties those four literals together except the reader's attention.

The states have the same weakness. "DIL" is embedded in the SQL of both request rows and appears again in a_soloSeApruebaORechaza as the choice that must be refused. "APR" is what b_ selects on the screen and also what it expects to read back from the database. In each case the two uses are one fact written twice, and a mismatch would show up as a confusing failure instead of a compile error.

The number 901 is worse, because it carries two meanings. It is the ID of the unit of measure and the IDUNIDADMEDIDA of the work item, which must match, but it is also the IDCENTRODECOSTOS of the header, which is a cost centre that only happens to share the number. Someone replacing every 901 in the method would break the second meaning while fixing the first. I want a name on the unit of measure and the cost centre left as a plain 901, so the code itself says they are unrelated.

The screen tests duplicate behaviour as well as values. Each one calls elegirSolicitud, sets the combos inside SwingUtilities.invokeAndWait, calls clicLuego on the save button and then takes the text from cerrarDialogo. Only the combo choices and the assertions differ. That order matters: the decision has to be on screen before the save, and the message comes from the dialog that the save raises, so it is worth having in exactly one place.

I therefore put the sequence in guardarCon, which takes the decision as a Runnable and returns the dialog text. A Runnable fits because invokeAndWait already takes one, and because the two decisions have different shapes: a_ sets one combo and b_ sets two. The alternative of passing a state and an OT choice as strings would force a_ to supply a value for jCBOTSxUnidadSolicitada, or to pass null and have the helper branch on it. Either would change what a_ does or make the helper harder to read than the code it replaces.

The selection step belongs inside that helper too. Both tests start with it, and each save acts on the row it chose. I keep elegirSolicitud as its own method, since its job of searching and clicking the only row is distinct from deciding and saving. The tests also run against one shared screen, so selecting afresh on every call is exactly what happens today and has to keep happening.

For the seed, the four statements share the same frame: INSERT INTO, the schema prefix, a column list and a VALUES list. A small insertar that takes the table, the columns and the values leaves only what is particular to each row. I considered a helper that takes a map of column to value, but it would need to quote strings and leave numbers and CURRENT_DATE bare, which is more machinery than four rows justify. Passing the two lists as text keeps the SQL recognisable and the quoting visible.

The generated SQL must come out identical. For sembrarSolicitud(1), the present detail statement ends in VALUES (1, 7, 'N', 1, 'REPARACION DE MOTOR', 1, CURRENT_DATE, 'N', 'DIL', 'MINEROS'). With the new pieces, the values text is 1, then SOLICITUD as 7, then 'N', 1, the description in quotes, the quantity 1, and the same tail, and insertar closes the parenthesis. The header gives (7, 1, CURRENT_DATE, 901, 'DIL', 'MINEROS') both before and after.

The method is also used outside this class: EntregarUnidadesTest calls AprobarRechazarOTTest.sembrarSolicitud(2). Its name, its package-level access, its int parameter and its throws clause therefore stay as they are. With 2 the only difference in the statements is still CANTIDADREQUERIDA, which becomes 2, and the row order is still unit, work item, header, detail. The new constants and helpers can be private, because that caller passes nothing but a quantity.

On the test side, a_ passes a decision that selects DILIGENCIADA, whose value is "DIL", and still compares the returned text with "Sólo se puede cambiar el estado de la solicitud a Aprobado o Rechazado". In b_ the decision selects "APR" and "Solo una", the returned message must still contain "Creo 1 OTs", and the two queries still end in 7. I leave "Solo una" and the expected messages as literals, because each is used once and reads best where it is checked.

Exceptions and threading need a glance. The combos are still touched only on the event thread through invokeAndWait, and an exception thrown by a decision still surfaces wrapped the way it does today. The save click and the closing of the dialog stay on the calling thread. guardarCon declares throws Exception like the other helpers here, and both tests already do so.

There is one more piece of noise with the same cause, a name written out more often than needed. The last test spells the full package of TiposCausalDescriptor twice inside one expression, once for getTexto and once for RECHAZOS_DE_OT, which pushes the actual check far to the right. An ordinary import makes it read like the other classes the tests use, and the expected text is untouched. I do not pull that text into a constant, since comparing it literally is the point of the test.

No new case is needed, because no behaviour changes; the existing assertions pin the outcome. What has to hold is that the refused save still yields the exact message, that approval still leaves the detail in APR with one GEPFORDENT row for the request, and that seeding with 2 still works for the delivery test. The comments that mention 7, 901 and DIL remain true with the constants at those values, and I keep them because they explain the scenario in concrete terms.

@@ -22,6 +22,7 @@
 import org.junit.runners.MethodSorters;
 
 import co.com.belnobex.mineros.VentanaPrincipal;
+import co.com.belnobex.mineros.db.descriptor.TiposCausalDescriptor;
 import co.com.belnobex.mineros.ordenestrabajo.DatosOT;
 import co.com.belnobex.mineros.ordenestrabajo.administracion.gui.JIFAprobarRechazarOT;
 
@@ -31,6 +32,19 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AprobarRechazarOTTest {
+
+	/** Número de la solicitud sembrada, la que eligen y revisan las pruebas. */
+	private static final int SOLICITUD = 7;
+
+	/** Estados de la solicitud: como se siembra y como queda al aprobarla. */
+	private static final String DILIGENCIADA = "DIL";
+	private static final String APROBADA = "APR";
+
+	/** Unidad de medida sembrada, a la que se refiere el trabajo. */
+	private static final int UNIDAD_DE_MEDIDA = 901;
+
+	/** Descripción del trabajo sembrado, que el detalle de la solicitud repite. */
+	private static final String DESCRIPCION_TRABAJO = "REPARACION DE MOTOR";
 
 	/**
 	 * Shared by every test and set only once in abrir, so each test starts from whatever the
@@ -52,16 +66,23 @@
 	/** Una solicitud diligenciada (7) de una reparación de motor de las unidades dadas. */
 	static void sembrarSolicitud(int unidades) throws Exception {
 		// The work item below refers to unit of measure 901 through IDUNIDADMEDIDA.
-		ejecutar("INSERT INTO MSIMGENERA.GEPFUMEDID (ID, CODIGOUNIDAD, DESCRIPCION, ESTADO) VALUES (901, 'UN', 'UNIDAD', 'ACT')");
-		ejecutar("INSERT INTO MSIMGENERA.GEPFTRATOT (ID, CODIGO, IDUNIDADMEDIDA, IDTIPOOT, DESCRIPCION, ESTADO)"
-				+ " VALUES (1, 'MOT', 901, 1, 'REPARACION DE MOTOR', 'ACT')");
+		insertar("GEPFUMEDID", "ID, CODIGOUNIDAD, DESCRIPCION, ESTADO",
+				UNIDAD_DE_MEDIDA + ", 'UN', 'UNIDAD', 'ACT'");
+		insertar("GEPFTRATOT", "ID, CODIGO, IDUNIDADMEDIDA, IDTIPOOT, DESCRIPCION, ESTADO",
+				"1, 'MOT', " + UNIDAD_DE_MEDIDA + ", 1, '" + DESCRIPCION_TRABAJO + "', 'ACT'");
 		// The header and the detail both start in state DIL, and the detail's requested quantity
 		// is the unidades argument; with 1 and the "Solo una" choice, b_ expects exactly one OT.
-		ejecutar("INSERT INTO MSIMGENERA.GEPFENCSOT (NUMEROSOLICITUD, IDTIPOOT, FECHASOLICITUD, IDCENTRODECOSTOS, ESTADO, USRINGRESA)"
-				+ " VALUES (7, 1, CURRENT_DATE, 901, 'DIL', 'MINEROS')");
-		ejecutar("INSERT INTO MSIMGENERA.GEPFDETSOT (ITEM, IDNUMEROSOLICITUD, PERTENECEINVENTARIO, IDARTICULOTRABAJOPORTOT,"
-				+ " DESCRIPCION, CANTIDADREQUERIDA, FECHAREQUERIDA, OTCONGASTOSINDIRECTOS, ESTADO, USRINGRESA)"
-				+ " VALUES (1, 7, 'N', 1, 'REPARACION DE MOTOR', " + unidades + ", CURRENT_DATE, 'N', 'DIL', 'MINEROS')");
+		insertar("GEPFENCSOT", "NUMEROSOLICITUD, IDTIPOOT, FECHASOLICITUD, IDCENTRODECOSTOS, ESTADO, USRINGRESA",
+				SOLICITUD + ", 1, CURRENT_DATE, 901, '" + DILIGENCIADA + "', 'MINEROS'");
+		insertar("GEPFDETSOT", "ITEM, IDNUMEROSOLICITUD, PERTENECEINVENTARIO, IDARTICULOTRABAJOPORTOT,"
+				+ " DESCRIPCION, CANTIDADREQUERIDA, FECHAREQUERIDA, OTCONGASTOSINDIRECTOS, ESTADO, USRINGRESA",
+				"1, " + SOLICITUD + ", 'N', 1, '" + DESCRIPCION_TRABAJO + "', " + unidades
+						+ ", CURRENT_DATE, 'N', '" + DILIGENCIADA + "', 'MINEROS'");
+	}
+
+	/** Inserta una fila; las columnas y los valores van como en el SQL, separados por comas. */
+	private static void insertar(String tabla, String columnas, String valores) throws Exception {
+		ejecutar("INSERT INTO MSIMGENERA." + tabla + " (" + columnas + ") VALUES (" + valores + ")");
 	}
 
 	/** Busca las solicitudes y elige la única con el ratón. */
@@ -80,30 +101,37 @@
 		});
 	}
 
+	/**
+	 * Elige la solicitud, toma la decisión dada en el hilo de eventos y guarda. Devuelve el
+	 * mensaje del diálogo con que responde la pantalla, ya cerrado.
+	 */
+	private static String guardarCon(Runnable decision) throws Exception {
+		elegirSolicitud();
+		SwingUtilities.invokeAndWait(decision);
+		clicLuego(VentanaPrincipal.jBGuardar);
+		return cerrarDialogo();
+	}
+
 	@Test
 	public void a_soloSeApruebaORechaza() throws Exception {
-		elegirSolicitud();
 		// DIL is neither approved nor rejected, so the save must be refused with the message
 		// below.
-		SwingUtilities.invokeAndWait(() -> pantalla.jCBDEstadoArticulo.setSelectedItem("DIL"));
-		clicLuego(VentanaPrincipal.jBGuardar);
-		assertEquals("Sólo se puede cambiar el estado de la solicitud a Aprobado o Rechazado", cerrarDialogo());
+		String mensaje = guardarCon(() -> pantalla.jCBDEstadoArticulo.setSelectedItem(DILIGENCIADA));
+		assertEquals("Sólo se puede cambiar el estado de la solicitud a Aprobado o Rechazado", mensaje);
 	}
 
 	@Test
 	public void b_aprobarCreaLaOT() throws Exception {
-		elegirSolicitud();
-		SwingUtilities.invokeAndWait(() -> {
-			pantalla.jCBDEstadoArticulo.setSelectedItem("APR");
+		String mensaje = guardarCon(() -> {
+			pantalla.jCBDEstadoArticulo.setSelectedItem(APROBADA);
 			pantalla.jCBOTSxUnidadSolicitada.setSelectedItem("Solo una");
 		});
-		clicLuego(VentanaPrincipal.jBGuardar);
-		String mensaje = cerrarDialogo();
 		assertTrue(mensaje, mensaje.contains("Creo 1 OTs"));
 		// Approval moves the detail of request 7 to APR and leaves exactly one GEPFORDENT row
 		// pointing back to it.
-		assertEquals("APR", columna("SELECT ESTADO FROM MSIMGENERA.GEPFDETSOT WHERE IDNUMEROSOLICITUD = 7").get(0));
-		assertEquals(1, columna("SELECT ID FROM MSIMGENERA.GEPFORDENT WHERE IDSOLICITUDOT = 7").size());
+		assertEquals(APROBADA,
+				columna("SELECT ESTADO FROM MSIMGENERA.GEPFDETSOT WHERE IDNUMEROSOLICITUD = " + SOLICITUD).get(0));
+		assertEquals(1, columna("SELECT ID FROM MSIMGENERA.GEPFORDENT WHERE IDSOLICITUDOT = " + SOLICITUD).size());
 	}
 
 	@Test
@@ -118,6 +146,6 @@
 	public void d_lasCausalesDeRechazoDeOTSeNombranComoTales() {
 		// The descriptor maps the RECHAZOS_DE_OT constant to the text users see.
 		assertEquals("Rechazos de órdenes de trabajo",
-				co.com.belnobex.mineros.db.descriptor.TiposCausalDescriptor.getTexto(co.com.belnobex.mineros.db.descriptor.TiposCausalDescriptor.RECHAZOS_DE_OT));
+				TiposCausalDescriptor.getTexto(TiposCausalDescriptor.RECHAZOS_DE_OT));
 	}
 }
